In the game record list, a row tap outside edit mode decides whether the game is a mini game, and whether it may launch, from the record's own download info. The mini-game button checks the game's status instead. If the record's download info is missing or out of step, the tap goes the wrong way. Row taps should follow the game itself, so row and button agree.

Outside edit mode, `onItemClick` reads `item.downloadInfo` for two decisions: its `gtype` says whether the row is a mini game, and its `status` says whether a launch is allowed. Everything that follows acts on `item.gameInfo`, which supplies the id for the detail page and is the object handed to `openMiniGame`. The button path, `onMiniGameButtonClick`, checks `gameInfo.gameStatus`. One row therefore has two sources of truth, and nothing in this method keeps them aligned. The safe call on `item.downloadInfo` already allows for it being null, and in that case the tap silently treats the row as a normal game.

Take a record whose `item.downloadInfo` is null while `item.gameInfo.getDownloadInfo().gtype` is "2", with `miniGameOpenDetail` at 0. Today the safe call yields null, null is not "2", and the tap opens the detail page and logs `gamedetail_x`. With the decision taken from `gameInfo`, the same tap reaches the status check on `gameStatus` and launches if that passes. If `miniGameOpenDetail` is 1, the detail page opens both before and after, but the event becomes `mini_gamedetail_x` instead of `gamedetail_x`. The second mismatch concerns status: when the checker rejects `item.downloadInfo.status` but accepts `gameInfo.gameStatus`, the row tap does nothing today although the button's check would pass. Afterwards both give the same answer.

I considered keeping `item.downloadInfo` and falling back to the game only when it is null. That covers the missing case but leaves the two objects free to disagree when both are present, and the row tap could still differ from the button. Reading only from `gameInfo` removes the question, because the object that decides is also the object that gets opened. For the launch I call `onMiniGameButtonClick` rather than repeat the status check, so there is a single gate for both kinds of tap. Its comment needs to say that row taps use it too.

The opposite mismatch changes as well: if `item.downloadInfo.gtype` is "2" but the game's own `gtype` is not, the tap now opens the detail page instead of trying to launch. That is intended, since the row is probably drawn from `gameInfo` too. The new condition dereferences `gameInfo.getDownloadInfo()` without a safe call. Binding the row most likely does the same, so a row that can be tapped should already have it, but this is worth confirming. When both objects agree, the destination, the event names and the `BigDataInfo` label and position stay as they are. `GameFragment` registers a click listener on this adapter; the branch I am changing never calls it, so the fragment is notified no more and no less than before.

A test should pin down the null `item.downloadInfo` case for `miniGameOpenDetail` at 1 and at another value, checking the logged event in the first and the launch in the second. It should also cover a record where the two `gtype` values differ in each direction, and one where only `gameStatus` is accepted by the checker. A plain game with matching data should still open its detail page and log `gamedetail_x`.

@@ -35,6 +35,7 @@
     private var itemLongClickListener: OnItemLongClickListener<ItemGameBean>? = null
 
     /**
+     * Shared by the mini button and by row taps that launch directly, so both obey one status.
      * Launches only when MinigameStatusChecker accepts gameInfo.gameStatus; otherwise the tap does
      * nothing.
      */
@@ -132,25 +133,25 @@
     }
 
     /**
-     * Outside edit mode, a mini-game tap opens the detail page when miniGameOpenDetail is 1. For
-     * any other value it launches the game, but only if item.downloadInfo.status passes the
-     * checker. Non-mini games always open the detail page.
+     * Outside edit mode, the tap is routed by item.gameInfo, the same object the row is bound
+     * from. A mini-game tap opens the detail page when miniGameOpenDetail is 1. For any other
+     * value it launches the game under the same gameStatus check as the mini button. Non-mini
+     * games always open the detail page.
      */
     override fun onItemClick(holder: BindingHolder<ItemAccessRecordGameBinding>, view: View, item: ItemGameBean, pos: Int) {
         if (!AccessRecordActivity.editMode) {
-            // This reads item.downloadInfo rather than gameInfo. If it is null, the safe call
-            // yields null, which is not "2", so the tap opens the detail page.
-            if (item.downloadInfo?.gtype == "2") {
+            val gameInfo = item.gameInfo
+            // item.downloadInfo may be null or disagree with gameInfo, so it has no say in where
+            // the tap goes.
+            if (gameInfo.getDownloadInfo().gtype == "2") {
                 if (AppConfig.globalSetting.miniGameOpenDetail == 1) {
-                    GameDetailActivity.openGameDetailWithData(item.gameInfo.id, BigDataInfo("\u6d4f\u89c8\u8bb0\u5f55-\u6e38\u620f", pos))
+                    GameDetailActivity.openGameDetailWithData(gameInfo.id, BigDataInfo("\u6d4f\u89c8\u8bb0\u5f55-\u6e38\u620f", pos))
                     Analytics.logEvent("mini_gamedetail_x", "\u6d4f\u89c8\u8bb0\u5f55\u6e38\u620f")
                 } else {
-                    if (MinigameStatusChecker.checkAvailable(item.downloadInfo.status)) {
-                        openMiniGame(item.gameInfo, pos)
-                    }
+                    onMiniGameButtonClick(gameInfo, pos, view)
                 }
             } else {
-                GameDetailActivity.openGameDetailWithData(item.gameInfo.id, BigDataInfo("\u6d4f\u89c8\u8bb0\u5f55-\u6e38\u620f", pos))
+                GameDetailActivity.openGameDetailWithData(gameInfo.id, BigDataInfo("\u6d4f\u89c8\u8bb0\u5f55-\u6e38\u620f", pos))
                 Analytics.logEvent("gamedetail_x", "\u6d4f\u89c8\u8bb0\u5f55\u6e38\u620f")
             }
         } else {
